The read report lists the members who opened the project after a message was sent, but in no particular order: rows come out in whatever order the project's last-opened map iterates. That order can differ between openings of the same report, and it ignores the one thing each row shows, which is when the member read the message. The list should show the most recent readers first. Members with the same read time should appear in a fixed, repeatable order so the screen does not reshuffle. Who is included must stay the same.

Today `getMemberReadReports` walks `project.getMembersLastOpened().entrySet()` once. It keeps every entry whose value is at least `message.getTimestamp()` and whose key is not the message author. For each kept entry it appends a `Pair` of the contact from `findContact` and the last-opened millis. The javadoc says this outright: the pairs come back "in the map's iteration order". That order depends on the map implementation and the hashing of user ids. It has nothing to do with time. For a screen whose only purpose is "who read this and when", an order that ignores the "when" is the gap.

I want newest read first. The refresh loop in `onViewCreated` supports this. It only calls `adapter.notifyDataSetChanged()` so the relative times next to each member stay current, and the comment says the list is never rebuilt. Once the list is sorted at build time, it stays sorted for the life of the view. Relative times such as "3 minutes ago" simply grow together, and the order between rows never changes.

There are two places where the sort could happen: over the finished `Pair<Contact, Long>` list, or over the map entries before the pairs are built. I prefer sorting the entries. A `Pair` no longer carries the user id, and `findContact` can return null, so a tie-break on the contact would need null handling and would reach into `Contact` beyond `getId()`. The entry key is the user id, which is a plain string I already have, so it gives a cheap and deterministic second key. So I first filter into a list of `Map.Entry<String, Long>` using the exact same condition (`>=` on the timestamp, author excluded). Then I sort that list with `Collections.sort`, and only after that map each entry to its pair. Keeping the entries around for that short time is safe because nothing touches the map in between.

The comparator becomes a private static final constant near the other constants. It compares values in descending order with `Long.compare(b.getValue(), a.getValue())`, and on equal values it compares keys ascending with `String.compareTo`. I write it as an anonymous class rather than a lambda because the file already uses an anonymous `Runnable` for the handler. Keys are user ids and are probably never null. Values are unboxed exactly as the existing `>=` comparison already does, so the comparator adds no new null risk. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a message timestamp of 1000 and entries {a:1200, b:900, c:1700, author:1500}. Today b is dropped because 900 < 1000 and the author is dropped by id. The result is a and c in whatever order the map happens to yield, for example a(1200), c(1700). With the sort the result is always c(1700), a(1200). For {x:1300, y:1300} with the same timestamp, the present code returns x and y in map order. The new code always returns x then y, because the times tie and "x" sorts before "y".

Nothing else about the result changes. The inclusion rule, the `>=` boundary, the author exclusion, and the possibility of a null contact in a row all stay as they are. Only the order differs. The javadoc example ("only a is kept") is still true for its input. The sentence about iteration order becomes false, so I rewrite it to describe the new order. I also extend the comment in `onViewCreated` to say that the timer keeps this order, since it only rebinds rows.

A test should pin down three things. It should check the descending order by last-opened time. It should check the key tie-break for equal times. And it should check that the filtering is unchanged: a member at exactly the message timestamp is still included, and the author is still left out even with the newest time. The 1500 for the author in the example above would otherwise rank second.

The single caller, `ProjectDetailsActivity`, only calls `newInstance(message, project)`. That signature and the argument keys are untouched, so the caller keeps working exactly as before.

@@ -39,6 +39,8 @@
 import io.ixvovel.mycrafty.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
      */
     private static final String KEY_MESSAGE = "ProjectChatReadReportFragment.KEY_MESSAGE";
     private static final String KEY_PROJECT = "ProjectChatReadReportFragment.KEY_PROJECT";
+
+    /**
+     * Orders last-opened entries newest first. Entries with the same time fall back to the user
+     * id, so the order is the same every time the report is built.
+     */
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_READ_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            if (byTime != 0) return byTime;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Both objects go into the arguments with putParcelable, so they keep working after the
@@ -130,7 +145,7 @@
         adapter = new MembersAdapter();
 
         // The read list is worked out only here. The timer below only rebinds these same rows and
-        // never rebuilds the list.
+        // never rebuilds the list, so the newest-first order stays as built.
         adapter.setMembersList(getMemberReadReports());
         binding.readByList.setLayoutManager(layoutManager);
         binding.readByList.setAdapter(adapter);
@@ -168,20 +183,28 @@
     }
 
     /**
-     * Returns (contact, last-opened millis) pairs in the map's iteration order. For example, with
-     * a message timestamp of 1000 and entries {a:1200, b:900, author:1500}, only a is kept: b
-     * opened before the message was sent, and the author is always left out.
+     * Returns (contact, last-opened millis) pairs, most recent reader first; equal times are
+     * ordered by user id. For example, with a message timestamp of 1000 and entries
+     * {a:1200, b:900, author:1500}, only a is kept: b opened before the message was sent, and the
+     * author is always left out.
      */
     private List<Pair<Contact, Long>> getMemberReadReports() {
         Map<String, Long> lastOpened = project.getMembersLastOpened();
-        List<Pair<Contact, Long>> readReports = new ArrayList<>();
+        List<Map.Entry<String, Long>> readers = new ArrayList<>();
 
         for (Map.Entry<String, Long> openedByMember : lastOpened.entrySet()) {
             // The comparison is >=, so a member whose last-opened time equals the message
             // timestamp counts as having read it.
             if (openedByMember.getValue() >= message.getTimestamp() && !message.getAuthorId().equals(openedByMember.getKey())) {
-                readReports.add(new Pair<>(findContact(openedByMember.getKey()), openedByMember.getValue()));
+                readers.add(openedByMember);
             }
+        }
+
+        Collections.sort(readers, NEWEST_READ_FIRST);
+
+        List<Pair<Contact, Long>> readReports = new ArrayList<>(readers.size());
+        for (Map.Entry<String, Long> reader : readers) {
+            readReports.add(new Pair<>(findContact(reader.getKey()), reader.getValue()));
         }
 
         return readReports;
